A recycled product row can keep action-button state from the item it showed before. An item whose relation type is neither 0 nor 1 inherits the edit, sale and share visibility of the previous row. When the tab title matches none of the known tabs, the sale button stays visible with its old text and its old click listener, so a tap could take the previous product on or off the shelf. A "more" popup left open is silently repointed at the new product. Each bind should decide the buttons for its own item only.

Today bindData decides the action buttons in two steps. First it looks at item.mRelationType: 0 makes edit, sale and share visible, and 1 makes them GONE. Then it compares tabType with three localized titles: on-sale, off-sale and sale-empty. The on-sale and off-sale branches set the sale button's text and attach a click listener that captures the current item. The sale-empty branch hides sale and share. Nothing happens outside those branches. Because the holder is recycled, every path that leaves a view untouched lets it keep whatever the previous bind gave it.

The first leak is the relation type. The comment above the check says it openly: any value other than 0 or 1 keeps the visibility of the previous item. Take a holder that first binds a relation-0 product and then a relation-2 product. Edit and sale stay VISIBLE for the second one. If the first item had been relation 1, the same relation-2 product would show no edit button at all. The same item gets different buttons depending on scroll history, which cannot be right.

The second leak is worse because it carries an action. If tabType is null, or is a title that matches none of the three strings, no tab branch runs. The sale button then keeps the visibility the relation check gave it, which is VISIBLE for relation 0. It also keeps whatever text and listener the last on-sale or off-sale bind left on it. Suppose the holder showed product 7 on the on-sale tab and is later bound to product 42 with a title that matches nothing. That can probably happen when the adapter's tabTitle changes while holders are reused, since the adapter calls setTabType with its tabTitle before each bind. The button still says "下架", and tapping it calls offShelfPresenter.offSale with product 7's identifiers. Even without a previous bind, the button would show the layout's default text and do nothing. The sale-empty branch has a milder form of this: it hides the button but leaves the old listener attached.

The third leak is the more-actions popup. It is built once per holder, and morePopup.setItem(item) repoints it on every bind. If the popup is open when the row is rebound, it stays on screen as the menu the user opened for one product. Any choice made in it then acts on the next product.

I want one rule: every bind sets each action button from scratch, so nothing depends on the previous item. For the relation type, I treat 0 as the only value that shows the owner actions. Every other value hides them, the same as 1. Hiding is the safe default for a relation the code does not understand, because showing edit or shelf actions for a product the user may not own is the riskier mistake. I could map unknown values to visible instead, but nothing in the code suggests they mean ownership.

For the tab, known titles keep their exact current outcome. On the on-sale tab, sale shows "下架" when the relation allows it, and share is forced VISIBLE even for non-owners, which the existing comment describes. On the off-sale tab, sale shows "上架" and share is GONE. On the sale-empty tab, both are GONE. For an unknown or null tab there is no sensible shelf action, so the sale button is hidden and its listener cleared, and share simply follows the relation type. I check every combination of relation 0 or 1 with the three known tabs against the old branches, and all of them come out the same. Only the unknown tab, and relation values other than 0 and 1, behave differently.

To keep this readable I move the whole button decision out of bindData into a bindActionButtons method. bindData then just calls it where the old block stood. It computes one ownProduct flag from mRelationType == 0. It always sets edit and share explicitly on every path, and it sends the sale button through two small helpers. bindSaleButton sets the text, and then either attaches the listener and shows the button, or hides it. hideSaleButton clears the listener with setOnClickListener(null) and sets GONE. An isTab helper wraps the repeated activity.getString(...).equals(tabType) comparison, which keeps the null-safe order of the original: the resource string is the receiver, so a null tabType gives false rather than an exception.

One detail of the helpers changes state nobody can see. When a known tab is active but the relation hides the sale button, the old code still attached a listener to the hidden button. Now the listener is cleared instead. A GONE view cannot be tapped, so the only effect is that no stale listener survives into a later bind. The same goes for the sale-empty tab.

I considered a smaller change that only adds an else branch at the end of the existing if-chain. It would not fix the relation leak, and the three-value relation check and the tab chain would still interleave their writes to the same buttons. Deriving every visibility in one place, after all inputs are known, is what makes "each view written exactly once per bind" easy to check.

For the popup, I dismiss it before setItem whenever isShowing() is true, using the same calls showMorePopup already relies on. Reopening it is one tap on the row that now shows the product the user actually sees. The comment in findViews about reuse across recycled items gets a clause saying so.

Several comments become false and need fixing. The tabType field javadoc says unknown titles skip the tab-specific changes. Now they hide the sale button. The setTabType javadoc should say where the behaviour comes from, and the class header should state that each bind resets the buttons. The old inline comment about other relation values keeping stale visibility disappears with the block it described, and the new method's javadoc states the replacement rule.

Two worked examples. First, a relation-2 product bound after a relation-0 product on the off-sale tab. Today edit and sale stay VISIBLE, with sale reading "上架" and wired to the new product, and share is GONE. Afterwards edit and sale are GONE with no listener, and share is GONE. Second, a relation-0 product 42 bound with a null tabType after product 7 on the on-sale tab. Today edit, sale and share are VISIBLE and sale still takes product 7 off the shelf. Afterwards edit and share are VISIBLE and sale is GONE with no listener.

A test should bind a holder twice with different items and assert the final visibilities, not just the first bind. It should cover relation 0 then 2 on each tab, and relation 0 with a null and an unmatched tabType, checking that a click on the sale button never reaches either presenter. It should also cover an open popup that is closed after a rebind. Regression cases for relation 0 and 1 on the three known tabs should confirm that text, visibility and the presenter reached are unchanged.

@@ -2,6 +2,8 @@
  * Binds one product row: image, title, price, commission text, stock, sold count, an optional tip
  * badge, and the action buttons. Button visibility is set first from the item's relation type,
  * then adjusted by the tab title from setTabType, so setTabType must be called before binding.
+ * Every bind sets each button's visibility and sale listener afresh, so a recycled row keeps
+ * nothing from the item it showed before.
  * Each holder owns a more-actions popup and on-shelf and off-shelf presenters, all wired to one
  * ProductActions listener. Sharing goes through the presenter supplied by the adapter. Click
  * listeners are reattached on every bind so that they capture the current item.
@@ -60,8 +62,8 @@
     private ProductShareDialogPresenter shareCallback;
 
     /**
-     * Localized tab title. If it is null or matches no tab string, the tab-specific button changes
-     * are skipped.
+     * Localized tab title. If it is null or matches no tab string, the sale button is hidden and
+     * share follows the relation type alone.
      */
     private String tabType;
 
@@ -95,7 +97,7 @@
         moreButton = itemView.findViewById(R.id.more);
 
         // Built once per holder and reused across recycled items; setItem on each bind points the
-        // popup at the current product.
+        // popup at the current product, after closing one still open from the previous item.
         morePopup = new ProductMorePopup(activity, listener);
         offShelfPresenter = new OffSaleProductPresenter(listener);
         onShelfPresenter = new OnSaleProductPresenter(listener);
@@ -110,48 +112,7 @@
     }
 
     private void bindData(final ProductItem item) {
-        // Relation type 0 shows edit, sale and share, and 1 hides them. Any other value keeps
-        // whatever visibility the recycled row had from its previous item.
-        if (item.mRelationType == 0) {
-            editButton.setVisibility(View.VISIBLE);
-            saleButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        } else if (item.mRelationType == 1) {
-            editButton.setVisibility(View.GONE);
-            saleButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
-
-        // The tab check runs after the relation check and can override it. On the on-sale tab,
-        // share becomes visible even for relation type 1, while the sale button keeps its
-        // relation-based visibility.
-        if (activity.getString(R.string.product_manager_on_sale).equals(tabType)) {
-            saleButton.setText("下架");
-
-            saleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Off-shelf request with both identifiers of the item captured at bind time.
-                    offShelfPresenter.offSale(item.mProductId, item.mIId);
-                }
-            });
-
-            shareButton.setVisibility(View.VISIBLE);
-        } else if (activity.getString(R.string.product_manager_off_sale).equals(tabType)) {
-            saleButton.setText("上架");
-
-            saleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShelfPresenter.onSale(item.mProductId, item.mIId);
-                }
-            });
-
-            shareButton.setVisibility(View.GONE);
-        } else if (activity.getString(R.string.product_manager_sale_empty).equals(tabType)) {
-            saleButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
+        bindActionButtons(item);
 
         ImageLoader.with(activity).load(item.mImg).into(icon);
 
@@ -195,6 +156,11 @@
             soldNum.setVisibility(View.GONE);
         }
 
+        // A popup left open from the previous item would now act on this one, so close it before
+        // pointing the popup at the new product.
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         morePopup.setItem(item);
         // A tap toggles the popup: it opens when hidden and closes when already shown.
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +211,69 @@
         ViewBindHelper.setViewTag(shareButton, "商品操作项分享");
     }
 
+    /**
+     * Sets the edit, sale and share buttons from scratch on every bind. Relation type 0 shows edit,
+     * sale and share; 1 and every other value hide them, so the result never depends on the item
+     * the recycled row showed before. The tab then decides the sale action and can override share.
+     */
+    private void bindActionButtons(final ProductItem item) {
+        boolean ownProduct = item.mRelationType == 0;
+        editButton.setVisibility(ownProduct ? View.VISIBLE : View.GONE);
+
+        if (isTab(R.string.product_manager_on_sale)) {
+            bindSaleButton(ownProduct, "下架", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off-shelf request with both identifiers of the item captured at bind time.
+                    offShelfPresenter.offSale(item.mProductId, item.mIId);
+                }
+            });
+
+            // On the on-sale tab share is visible even when the relation type hides sale.
+            shareButton.setVisibility(View.VISIBLE);
+        } else if (isTab(R.string.product_manager_off_sale)) {
+            bindSaleButton(ownProduct, "上架", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShelfPresenter.onSale(item.mProductId, item.mIId);
+                }
+            });
+
+            shareButton.setVisibility(View.GONE);
+        } else {
+            // The sale-empty tab and any unknown tab offer no shelf action, so the sale button is
+            // hidden and loses the listener of an earlier item.
+            hideSaleButton();
+
+            if (isTab(R.string.product_manager_sale_empty)) {
+                shareButton.setVisibility(View.GONE);
+            } else {
+                shareButton.setVisibility(ownProduct ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Shows the sale button with the given text and action, or hides it without an action.
+    private void bindSaleButton(boolean visible, String text, View.OnClickListener listener) {
+        saleButton.setText(text);
+        if (visible) {
+            saleButton.setOnClickListener(listener);
+            saleButton.setVisibility(View.VISIBLE);
+        } else {
+            hideSaleButton();
+        }
+    }
+
+    private void hideSaleButton() {
+        saleButton.setOnClickListener(null);
+        saleButton.setVisibility(View.GONE);
+    }
+
+    // A null tabType matches no tab.
+    private boolean isTab(int titleRes) {
+        return activity.getString(titleRes).equals(tabType);
+    }
+
     // Toggles the popup, placing it to the left of the anchor and vertically centered on it.
     private void showMorePopup(View view) {
         if (!morePopup.isShowing()) {
@@ -267,8 +296,8 @@
     }
 
     /**
-     * Must be set before accepts on each bind, because bindData chooses the sale and share
-     * behavior from it.
+     * Must be set before accepts on each bind, because the sale and share behavior is chosen from
+     * it; a title matching no tab hides the sale button.
      */
     public void setTabType(String tabType) {
         this.tabType = tabType;
